Warped trees all face the same way. There are five templates, and each one is always placed with the same orientation, so a patch of grown trees soon shows identical copies side by side. Each tree that grows should be turned at random to one of the four horizontal directions, so that the same template can look different from one spot to the next. A turned tree must still stand over the spot where it was triggered, not shifted to one side. Which template is picked, how often, and when nothing is placed should stay as they are.

The procedure draws a number with Math.random() * 25 and uses one-wide windows to pick among warped_tree1 to warped_tree5. Each window then does the same work: it checks that the world is not the client side, looks up its template, checks the result for null, and places it with Rotation.NONE and Mirror.NONE. The only things that differ from one window to the next are the template name and the number of blocks by which the origin is shifted toward negative x and z.

The sameness of the trees comes straight from that fixed Rotation.NONE. With five templates and one orientation each, there are only five possible shapes in the world, and two trees from the same window are exact copies facing the same way. Drawing one of four rotations raises that to as many as twenty arrangements, with no new structure files. A template that happens to be fully symmetric gains nothing, but it loses nothing either.

It is not enough to swap the rotation in the placement settings. The settings here set no pivot, so the template turns around its own origin corner, not around the block where the tree was triggered. The present origin is the trigger minus three, or minus two, on both horizontal axes, and that only centres the template while it is unrotated. If I turned the template and kept that origin, the tree would swing off to one side of the trigger.

Take a trigger at (10, 70, -5) with warped_tree1. Today the origin is (7, 70, -8), and the template column at (3, 3) lands on x 10, z -5, which is right. A clockwise quarter turn maps a template column (a, b) to (-b, a), so column (3, 3) becomes (-3, 3). With the origin left at (7, 70, -8), that column would land on x 4, z -5, six blocks from where it belongs.

So the origin has to follow the rotation. With the new lines the same trigger gives (7, 70, -8) unrotated, exactly as today. It gives (13, 70, -8) for CLOCKWISE_90, (13, 70, -2) for CLOCKWISE_180 and (7, 70, -2) for COUNTERCLOCKWISE_90. Checking the clockwise case, 13 minus 3 is 10 and -8 plus 3 is -5, so column (3, 3) is back on the trigger. The half turn gives 13 minus 3 and -2 minus 3, which is the same spot.

The two smaller offsets work the same way. For warped_tree3 at (10, 70, -5) the present origin is (8, 70, -7), and that remains the unrotated result. The other three are (12, 70, -7), (12, 70, -3) and (8, 70, -3). Because both axes always share one offset, a single number per template is enough to describe the column that must stay put.

I considered setting a rotation pivot on the placement settings instead, which would let the library do this arithmetic. The chain already used here never sets one, and the pivot interacts with the origin in a way that is easy to misread later. Computing the origin in a small switch keeps the unrotated case visibly identical to the current subtraction, and each of the other cases can be checked on paper.

I also considered drawing a random mirror in the same step. That would double the variety again, but a mirrored template needs its own origin correction combined with each rotation, and some blocks respond to mirroring less predictably than to turning. Quarter turns answer the complaint, so Mirror.NONE stays, as do the null chunk position and the false flag passed at the end of the settings chain.

Making the change inside each window would mean five copies of the draw and five copies of the origin switch. A slip in one of them would give one template that is off-centre only some of the time, which is hard to notice in play. So I move the whole placement into placeTree, which takes the template name and the offset, and leave the windows with one call each. The windows themselves and their bounds remain as they stand, which means the odds of each template do not move.

The order of checks inside placeTree matches what each window does now. On a client world it returns before the cast to ServerWorld, so nothing is looked up there. If the template lookup returns null it returns without touching the position, and there is still no fallback to the fungus block. The rotation is drawn only after both checks pass, and the draw that picks the template has already happened by then, so it cannot influence the choice.

For the draw I take Rotation.values() and index it with Math.random() times the array length, cast to int. Math.random() is always below one, so the index runs from 0 to 3 and each direction is equally likely. Math.random() is already the source of randomness in this procedure, so I see no reason to bring in another one. The default arm of the origin switch handles NONE, which also satisfies the compiler that every path returns.

Callers have nothing to adapt. Warped_Fungus_BlockBlock runs executeProcedure with a dependency map, and neither the method's signature nor the keys it reads change. What it will notice is the intended difference: the tree that grows may face another way.

Two things are worth checking in the game. Blocks with a direction inside the templates, such as logs lying on their side, have to respond to rotation; the library probably turns their states for standard axis blocks, but the mod's own blocks should be looked at. The footprint also deserves a look: it stays the same square only if a template is probably seven wide for offset three, or five wide for offset two. A template that is wider on one side will now reach that far in other directions too.

A test should pin down the origin arithmetic, since that is where a mistake would hide. For offsets 2 and 3 and all four rotations, turning column (offset, offset) and adding the origin must give back the trigger x and z, with y untouched. A second check is that Rotation.NONE gives the trigger minus the offset on both axes, as it does today. In a running world, growing many trees on one spot and seeing the trunk always above the same block would confirm the sign of each case.

@@ -3,7 +3,8 @@
  * when the block directly below is the Warped_NyliumBlock block; unlike the crimson procedure, the
  * biome is not checked. A random draw in [0, 25) picks one of five templates,
  * nether_mod:warped_tree1 to warped_tree5, or otherwise sets a Warped_Fungus_BlockBlock block at
- * the position.
+ * the position. A template is turned to a random one of the four horizontal rotations around the
+ * position.
  */
 package net.mcreator.nether_mod.procedures;
 
@@ -30,6 +31,50 @@
 		// Passes the shared instance and 351 to ModElement, the value following the crimson
 		// procedure's 350.
 		super(instance, 351);
+	}
+
+	/**
+	 * Places the named template from the nether_mod namespace in a random horizontal rotation. The
+	 * template column at (offset, offset) lands on the given x and z whatever the rotation. Does
+	 * nothing on the client side.
+	 */
+	private static void placeTree(World world, int x, int y, int z, String name, int offset)
+	{
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("nether_mod", name));
+		if (template == null)
+		{
+			// A null template leaves the position unchanged; there is no fallback to the fungus
+			// block.
+			return;
+		}
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[(int) (Math.random() * rotations.length)];
+		template.func_186260_a(world, getTreeOrigin(x, y, z, offset, rotation),
+				new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
+	}
+
+	/**
+	 * A template turns around its own origin corner, so the origin has to move to another corner of
+	 * the tree for each rotation. For a trigger at (10, 70, -5) and an offset of 3, the origin is
+	 * (7, 70, -8) unrotated and (13, 70, -8) for CLOCKWISE_90.
+	 */
+	private static BlockPos getTreeOrigin(int x, int y, int z, int offset, Rotation rotation)
+	{
+		switch (rotation)
+		{
+			case CLOCKWISE_90:
+				return new BlockPos(x + offset, y, z - offset);
+			case CLOCKWISE_180:
+				return new BlockPos(x + offset, y, z + offset);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x - offset, y, z + offset);
+			default:
+				return new BlockPos(x - offset, y, z - offset);
+		}
 	}
 
 	/**
@@ -75,68 +120,25 @@
 				RandomNumber = Math.random() * 25;
 			if (RandomNumber >= 1 && RandomNumber < 2)
 			{
-				if (!world.field_72995_K)
-				{
-					// A null template leaves the position unchanged; there is no fallback to the
-					// fungus block.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("nether_mod", "warped_tree1"));
-					if (template != null)
-					{
-						// Trees 1, 2 and 4 shift the origin three blocks toward negative x and z,
-						// and trees 3 and 5 shift it two. For a trigger at (10, 70, -5),
-						// warped_tree1 is placed from (7, 70, -8).
-						template.func_186260_a(world, new BlockPos(x - 3, y, z - 3),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				// Trees 1, 2 and 4 have their origin three blocks from the position on both
+				// horizontal axes, and trees 3 and 5 have it two blocks away.
+				placeTree(world, x, y, z, "warped_tree1", 3);
 			}
 			else if (RandomNumber >= 2 && RandomNumber < 3)
 			{
-				if (!world.field_72995_K)
-				{
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("nether_mod", "warped_tree2"));
-					if (template != null)
-					{
-						template.func_186260_a(world, new BlockPos(x - 3, y, z - 3),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeTree(world, x, y, z, "warped_tree2", 3);
 			}
 			else if (RandomNumber >= 3 && RandomNumber < 4)
 			{
-				if (!world.field_72995_K)
-				{
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("nether_mod", "warped_tree3"));
-					if (template != null)
-					{
-						template.func_186260_a(world, new BlockPos(x - 2, y, z - 2),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeTree(world, x, y, z, "warped_tree3", 2);
 			}
 			else if (RandomNumber >= 4 && RandomNumber < 5)
 			{
-				if (!world.field_72995_K)
-				{
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("nether_mod", "warped_tree4"));
-					if (template != null)
-					{
-						template.func_186260_a(world, new BlockPos(x - 3, y, z - 3),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeTree(world, x, y, z, "warped_tree4", 3);
 			}
 			else if (RandomNumber >= 5 && RandomNumber < 6)
 			{
-				if (!world.field_72995_K)
-				{
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("nether_mod", "warped_tree5"));
-					if (template != null)
-					{
-						template.func_186260_a(world, new BlockPos(x - 2, y, z - 2),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeTree(world, x, y, z, "warped_tree5", 2);
 			}
 			else
 			{
